The font size slider can only be operated by touching it. Someone using a keyboard or D-pad cannot focus it, and a screen reader is told neither that it is a slider nor which grade is selected, and cannot change the grade. For a control that exists to make text readable, that shuts out people who need it. The slider should take keyboard focus, move one grade per left or right arrow key, and present itself to accessibility services as an adjustable slider. Such changes must reach onFontChange as a finger's do; setSliderGrade stays silent.

The comment at the top describes a view that turns touches into a grade, and the comment on OnFontChangeListener says that onFontChange is called only after a finger lifts on a different grade. So the finger is the only way for a user to change the value. A program can call setSliderGrade, but that does nothing for a person who cannot drag.

The cause is simple. The view draws its line, ticks and labels on its own canvas, so the framework knows nothing about them. To an accessibility service it is a plain View without a value or a range. The init block ends by setting paint colours and never makes the view focusable, so unless a layout does so, a keyboard passes it by.

This matters more here than it would for a decorative view. ActivitySettingTextSizeBinding holds a FontResizeView, so the slider sits on the screen where text size is chosen. People who need larger text are probably also more likely than average to use a screen reader or an external keyboard.

One alternative is to replace the drawing with a SeekBar, which already has all of this behaviour. That would throw away the ticks, the labels and the styling, and it would put the existing binding at risk. Another is to place invisible child views over the ticks, but this class is a View and not a ViewGroup. Keeping the class and giving it the same contract as a SeekBar is the smaller step.

Both new inputs come down to the same operation, which is to move by one grade. I therefore want one private function, stepGrade, that takes a delta, clamps the result into 1..totalGrade and returns whether the grade really changed. Arrow keys and accessibility actions both call it, so they cannot drift apart in how they treat the ends of the range or the listener.

Take a view with totalGrade 3 and grade 2. Today a right arrow key has no effect on it: grade stays 2 and onFontChange is not called. With the new code the same key calls stepGrade(1), grade becomes 3, the view is redrawn and the listener receives onFontChange(3). A left arrow key from grade 2 gives grade 1 and onFontChange(1) in the same way.

Now take the same view at grade 3 and press the right arrow key once more. The sum is 4, coerceIn brings it back to 3, and stepGrade returns false because nothing changed. The listener is not called, which keeps the rule that it hears only of a different grade. onKeyDown then falls through to super.onKeyDown, so the key is not consumed and the framework can move focus to a neighbouring view. Without that, the slider could trap a D-pad user.

Two states must refuse a step. A disabled slider should not react, so stepGrade checks isEnabled itself instead of relying on every caller to do so. The other state is a drag in progress. The top comment says that dragX holds the free slider position while a finger is down and is cleared on release. A step during that time would change grade while the circle stays under the finger, and the release would then choose its own grade. I ignore steps unless dragX is NaN.

For accessibility services, the node reports the class name of SeekBar, which is what lets a screen reader announce an adjustable slider. It also carries a RangeInfo from 1 to totalGrade with the current grade as its value. The scroll actions are offered only where they can succeed: forward when grade is below totalGrade, backward when grade is above 1, and neither when the view is disabled. At grade 1 of 3, only the forward action is offered.

A step also has to be announced, so stepGrade sends TYPE_VIEW_SELECTED. The event carries an item count of totalGrade - 1 and an index of grade - 1, because a screen reader usually turns these two numbers into a percentage. With 3 grades, grade 2 gives index 1 of 2, which is 50%, and grade 3 gives 2 of 2, which is 100%. Using totalGrade and grade directly would announce the lowest grade as 33%. The event goes out before the listener runs, because the listener may well rebuild the screen at the new size.

I do not call performClick from stepGrade. A step is an adjustment and not a click, and performClick would run any OnClickListener and play the click sound for each key press. The selection event already gives accessibility services what they need.

Setting isFocusable in the init block has a side effect that I accept. It runs after the View constructor has read the layout attributes, so a layout that says the view is not focusable is overridden, and such a caller would have to clear the flag from code. I leave focusableInTouchMode alone, so unless a layout turns it on, touching the slider does not take focus from another view. Android 8.0 and later draw a default focus highlight; older versions will show focus less clearly, and I leave the drawing alone for now.

A few things remain for the layout and the build. The view has no spoken name of its own, so the settings layout should probably set a contentDescription; whether it does already still has to be checked. The AccessibilityAction constants need API 21, which the minimum SDK probably satisfies. The comments that name the finger as the only source of onFontChange, and the one that lists where grade is set from, become false and have to be corrected along with the behaviour.

Tests should pin down the boundaries. From grade 2 of 3, a right arrow key must give one onFontChange(3), and a second press must return false without a call. ACTION_SCROLL_BACKWARD from grade 1 must return false. A disabled view must ignore both kinds of input and offer no scroll actions. setSliderGrade(3) must still produce no callback, while the node then reports a current value of 3 and offers only the backward action. A key press between finger down and finger up must leave the grade alone.

@@ -4,6 +4,8 @@
  * which are recomputed from the current size on each use. gradeX and nearestGrade convert between
  * grade and x. While a finger is down, dragX holds the free slider position; on release it is
  * cleared and the nearest grade is taken. The listener hears of it only when the grade changed.
+ * Arrow keys and accessibility scroll actions go through stepGrade, which moves one grade at a
+ * time under the same rule.
  */
 package com.zt.weather.large.view
 
@@ -12,9 +14,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.zt.lib_basic.utils.dipToPx
 import com.zt.weather.large.R
 import kotlin.math.abs
@@ -31,7 +38,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Called only after a finger lifts on a different grade, and never from setSliderGrade.
+     * Called only when the user reaches a different grade, by lifting a finger there, with an
+     * arrow key or through an accessibility action, and never from setSliderGrade.
      */
     interface OnFontChangeListener {
         fun onFontChange(grade: Int)
@@ -64,8 +72,8 @@
     private val sliderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Stays within 1..totalGrade, since it is set only from standardGrade, setSliderGrade or
-     * nearestGrade.
+     * Stays within 1..totalGrade, since it is set only from standardGrade, setSliderGrade,
+     * nearestGrade or stepGrade.
      */
     private var grade = 1
 
@@ -97,6 +105,9 @@
         linePaint.color = lineColor
         linePaint.strokeWidth = lineStrokeWidth
         textPaint.color = textColor
+        // Lets a keyboard or D-pad reach the slider. focusableInTouchMode is left alone, so a
+        // touch does not take the focus by default.
+        isFocusable = true
     }
 
     fun setOnFontChangeListener(listener: OnFontChangeListener?) {
@@ -227,4 +238,67 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * Moves the slider by delta grades for a key or an accessibility action. Returns false when
+     * nothing changed: at the end of the line, when disabled, or while a finger holds the slider.
+     */
+    private fun stepGrade(delta: Int): Boolean {
+        if (!isEnabled || !dragX.isNaN()) return false
+        val newGrade = (grade + delta).coerceIn(1, totalGrade)
+        if (newGrade == grade) return false
+        grade = newGrade
+        invalidate()
+        // Announced before the listener runs, since the listener may rebuild the screen.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        listener?.onFontChange(grade)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val stepped = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepGrade(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepGrade(1)
+            else -> false
+        }
+        // An arrow key that moved nothing is passed on, so the focus can leave the slider.
+        return stepped || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Makes accessibility services treat the view as an adjustable slider.
+     */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            1f,
+            totalGrade.toFloat(),
+            grade.toFloat()
+        )
+        if (!isEnabled) return
+        // Only the directions that still have a grade left are offered.
+        if (grade < totalGrade) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (grade > 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Counted from 0, so the first grade reads as 0% and the last as 100%.
+        event.itemCount = totalGrade - 1
+        event.currentItemIndex = grade - 1
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepGrade(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepGrade(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
 }
